When adding a sticker goes wrong, the user sees the loading indicator stop and nothing else. A rejected upload or a refused addition to the pack ends the task without any signal, and an exception only reaches the stack trace. The screen that starts the task should be able to learn that it failed, at which stage, and with what cause, once loading has ended, so it can show a message or offer a retry. An image that cannot be opened should count as a failure instead of going on to upload. Cancellation is not a failure. Existing callers must keep working unchanged.

The task today has exactly one visible outcome besides the reload, namely the loading flag going back to false in the `finally` block. If `mediaRes.isSuccess` or `addedSticker.isSuccess` is false, there is no `else` branch, so the result object and the error inside it are dropped. If something throws, the `catch` block prints the stack trace and the method returns normally. Whoever started the task therefore cannot tell a sticker that was refused from a reload that has not shown its effect yet.

There is a related gap in the copy step. `openInputStream(uri)` may return null, and the safe call `?.use` then skips the whole copy. `FileOutputStream` is never constructed, so `tempFile` does not exist on disk, yet the code still passes it to `uploadMedia`. What happens then depends on how `uploadMedia` treats a missing file, which I would have to check. Either way the error would be attributed to the upload although the picked image was the problem. If I am going to report the failing step, this case has to fail where it occurs, so I throw a `FileNotFoundException` when the stream is null.

The report needs two pieces of information, the step and the cause. The step matters because the right reaction differs. After a failed copy the user should pick another image, and after a failed upload a retry is reasonable. If only starting the reload fails, the sticker is already in the pack, and a full retry would probably add it twice. I therefore introduce a nested enum `Step` with `COPY`, `UPLOAD`, `ADD_TO_PACK` and `RELOAD`, and a local variable `step` that moves forward just before each call. The `catch` block can then name the step without a separate `try` around each one.

One alternative that the constructor suggests is to write a text into `warningFlow`, which is already passed in. I decide against it because that flow is handed to `launchStickerLoad` and belongs to the reload, and I do not know which values its readers expect. Putting user-facing text here would also fix the wording and language inside an upload task. An optional callback `onFailure` leaves the presentation to the screen and does not touch the existing flows.

Compatibility needs care, because `StickerActionCoroutine` is Java code that constructs this class with eleven arguments, the last one being null for `completion`. A Kotlin default value alone does not give Java a shorter constructor. I put `onFailure` last with a default of null and mark the primary constructor with `@JvmOverloads`, so that the eleven-argument constructor still exists next to the twelve-argument one. That call keeps compiling, and with `onFailure` null nothing is reported.

The moment of the report matters as well. If I invoked the callback directly inside the `else` branches or the `catch` block, the loading flag would still be true and the cached copy would still be on disk. A callback that starts another attempt would then set the flag to true, only for the first task's `finally` block to set it to false. So I only store the error in a local `failure` and invoke the callback after the `finally` block. This also means that it is called at most once per run, and that an exception thrown by the callback itself is not mistaken for a failed step.

Cancellation has to be kept apart. `CancellationException` is an `Exception`, so the present `catch` block already prints and swallows it, and I leave that behaviour alone. It should not lead to an error message, though, because the usual reason is that the user has left the screen. The check sits at the single place where the callback is invoked. It therefore also covers the case where the repository wraps a cancellation in a failed result instead of throwing it.

Take an upload whose result is a failure holding an `IOException` with the text "timeout". Under the present lines the flag goes to true and then to false, the copy is deleted, nothing is printed and no reload starts. Under the new lines the same happens, and afterwards `onFailure` receives `Step.UPLOAD` and that same `IOException`. Now take a URI for which `openInputStream` returns null. At present `uploadMedia` is called with a file that was never written. With the new lines `uploadMedia` is not called, the `FileNotFoundException` is printed by the `catch` block, and the callback receives `Step.COPY` with it.

The reload has a limit that the documentation should state. `launchStickerLoad` is given its own scope and flows, so `RELOAD` only covers an exception thrown while starting it. A failure later, during the load, presumably shows up through `warningFlow` as it does now. I describe `RELOAD` as starting the reload, so that nobody expects more from it.

Tests should use a fake repository and pin down one case per step, checking both the step and that the cause is the same instance. They should check that the loading flag is already false when the callback runs, that a successful run never calls it, and that a cancellation, whether thrown or wrapped in a result, does not call it either. A null stream should lead to `COPY` with no upload attempted. Finally, a construction from Java with eleven arguments is worth keeping in a test, since only the annotation preserves it.

@@ -3,7 +3,8 @@
  * adds the uploaded file to the given pack and then launches a reload of that pack. Each step runs
  * only if the one before succeeded. The loading flag brackets the whole sequence, set at the start
  * and cleared in the finally block. The reload runs on scopeInput and reports through the
- * progress, warning and done flows.
+ * progress, warning and done flows. If a step fails, the optional onFailure callback is told which
+ * one and why, after the loading flag has been cleared.
  */
 package app.ui.chat3
 
@@ -15,11 +16,18 @@
 import app.remote.ApiRepository
 import com.solratro.app.data.models.FileMeta
 import com.solratro.app.data.models.StickerPack
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
-class StickerUploadTask(
+/**
+ * @param onFailure called at most once per run, in the coroutine that runs the task, with the step
+ * that failed and its cause. It is not called when the task is cancelled.
+ */
+// JvmOverloads keeps the constructor without onFailure available to Java callers.
+class StickerUploadTask @JvmOverloads constructor(
     private val context: Context,
     private val uri: Uri,
     private val stickerApi: ApiRepository,
@@ -31,13 +39,32 @@
     private val warningFlow: MutableState2,
     private val doneFlow: MutableState2,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val onFailure: ((step: Step, cause: Throwable) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    /** The steps of the task, in the order they run. */
+    enum class Step {
+        /** Reading the picked image into the cache directory. */
+        COPY,
+
+        /** Uploading the cached copy as sticker media. */
+        UPLOAD,
+
+        /** Adding the uploaded file to the pack. */
+        ADD_TO_PACK,
+
+        /** Starting the reload of the pack. The sticker has already been added by then. */
+        RELOAD,
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
         ChatScreens.setFlagState(loadingFlow, true)
         // Declared outside the try so the finally block can delete the copy whatever step fails.
         var cacheCopy: File? = null
+        // The step in progress and the error that ended it, reported once the cleanup is done.
+        var step = Step.COPY
+        var failure: Throwable? = null
 
         try {
             // Copy the picked image into the cache directory
@@ -61,32 +88,50 @@
             // "123_cat.png".
             val tempFile = File(context.cacheDir, "${System.currentTimeMillis()}_$fileName")
             cacheCopy = tempFile
-            contentResolver.openInputStream(uri)?.use { input ->
+            val source = contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("The picked image cannot be opened")
+            source.use { input ->
                 FileOutputStream(tempFile).use { output ->
                     input.copyTo(output)
                 }
             }
 
+            step = Step.UPLOAD
             val mediaRes = stickerApi.uploadMedia("sticker", tempFile, mime)
-            // A failed upload or add result ends the task quietly without a reload.
+            // A failed upload or add result ends the task without a reload. Its error is kept for
+            // onFailure.
             if (mediaRes.isSuccess) {
                 val fileMeta: FileMeta = mediaRes.getOrThrow()
                 // Add to pack via API
                 var finalName = name
                 if (name.isBlank()) finalName = "\uD83D\uDE42" // Default emoji
+                step = Step.ADD_TO_PACK
                 val addedSticker = stickerApi.addStickerToPack(pack.name, fileMeta.id, finalName)
                 if (addedSticker.isSuccess) {
+                    step = Step.RELOAD
                     // Reload pack via launchStickerLoad
                     ChatScreens.launchStickerLoad(scopeInput, stickerApi, progressFlow, warningFlow, doneFlow, pack.name)
+                } else {
+                    failure = addedSticker.exceptionOrNull()
                 }
+            } else {
+                failure = mediaRes.exceptionOrNull()
             }
         } catch (e: Exception) {
             // Exceptions are printed, not rethrown, so the finally block still clears the loading
             // flag.
             e.printStackTrace()
+            failure = e
         } finally {
             cacheCopy?.delete()
             ChatScreens.setFlagState(loadingFlow, false)
         }
+
+        // Reported only now, so that a callback which starts a new attempt does not have its
+        // loading flag cleared by this one.
+        val cause = failure
+        if (cause != null && cause !is CancellationException) {
+            onFailure?.invoke(step, cause)
+        }
     }
 }
